The tabs registry offers no direct way for the rest of the app to take a tab off the bar at run time. A frame is left out only by the registry's built-in rules, or because its type has no source or its source gives no page. Callers should be able to hide all frames of a given type and bring them back later, without disturbing the registered source. They should also be able to ask whether a type is hidden this way, and learn whether a request changed anything. Until someone hides a type, the pages must come out as today.

buildFragments goes through the sheet's frames and leaves a frame out in three situations: shouldSkip says so, getTab finds no source for its type, or the source's toPage returns null. None of these is a switch for a caller. The shouldSkip rules rest on the frame's attribute, the session state and the online config, and the other two depend on what has been registered. A screen that wants one tab gone for a while has nothing to ask for.

The workaround today is to register, under the same type, a source whose toPage returns null. That does drop the page, but it pushes the real source out of the map, so the caller has to keep hold of it and put it back later. Registration says who builds a page; whether the page is wanted right now is a separate question. I therefore keep the second answer in its own set, hiddenTypes, next to the map and the sheet holder.

Taking the source out of the map would be the other obvious route, and I decide against it. Bringing the tab back would then need the source again, and an absent source would mean both "never registered" and "hidden for now". With a set of types, hiding may even come before registration, and replacing a source through putTab or addTab leaves the choice alone.

The check belongs in shouldSkip, since buildFragments already consults it for every frame before it looks for a source. I put it between the attribute rule and the type 200 rule. It can only add a reason to skip, never overrule one, so lifting the setting does not force a tab into view. A frame with attribute 1 during an active session stays out whether or not its type is hidden, and a type 200 frame that is not hidden still goes on to the account check. shouldSkip is public, so any direct caller also sees true for a hidden type, which is the answer it should get.

Take frames of type 3 and type 7, both with attribute 0 and each with a source that returns a page. Under the present lines neither matches the attribute rule nor the type 200 test, so the list holds two pages. After setTabHidden(7, true), which returns true, shouldSkip gives true for type 7 and the list holds only the page for type 3. A second identical call returns false because the set already contains 7. setTabHidden(7, false) returns true, and the next build gives both pages again.

That return value matters because the setting does not reach pages already handed out. MainActivity takes the list from buildFragments, so a caller that hides a tab has to have the list built anew, and a false result tells it that this work is unnecessary. If every type on the sheet is hidden, the result is an empty list and not null, which the comment in the loop already allows for; I extend that comment to name this case.

Some things stay deliberately narrow. isTabHidden reports only what was set through setTabHidden, not whether a frame would be skipped for another reason. The set is a plain HashSet, so the Javadoc asks callers to stay on the thread that builds the pages. MainActivity also reads an index from getCurrentPosition, and a shorter list may shift what that index points at; the built-in rules can probably cause the same shift already, but whoever first hides a tab should check it. Lookups such as getTabId and selectTab probably do not consult shouldSkip and should go on answering for a hidden type, which is also worth confirming.

A test should pin down that, with nothing hidden, the pages and their order match the present result. It should then hide one of two types, check that only the other remains, and check that showing it again restores both with the same source still registered. Further cases are the return values of repeated calls, hiding a type before its source is added, and a frame with attribute 1 staying out during an active session after its type is shown again.

@@ -26,8 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of {@link TabSource} implementations keyed by their type.
@@ -63,6 +65,12 @@
      * Cached lazily on first access.
      */
     private final Lazy<SpriteSheet> hostHolder = LazyKt.lazy(InstanceFactory.INSTANCE);
+
+    /**
+     * Types kept out of the tabs UI at a caller's request. Held apart from {@link #itemMap}, so
+     * hiding a tab neither drops nor releases its source.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     // -------------------------------------------------------------------- //
     // Public API
@@ -99,6 +107,29 @@
         }
         // Returns host width when AppProxy reports splash enabled, otherwise host height.
         return AppProxy.INSTANCE.isSplashEnabled() ? host.getWidth() : host.getHeight();
+    }
+
+    /**
+     * Hides every frame of the given type from {@link #buildFragments()}, or shows them again.
+     * Takes effect the next time pages are built; pages already handed out are left alone. The
+     * type need not be registered yet, and the setting is kept when its source is replaced.
+     *
+     * <p>Call it on the thread that builds the pages, as the set is not synchronized.
+     *
+     * @return {@code true} if the setting changed, so the caller knows whether to build pages anew
+     */
+    public boolean setTabHidden(int type, boolean hidden) {
+        // Showing a type again does not force it into view: the other rules in shouldSkip still
+        // apply to its frames.
+        return hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+    }
+
+    /**
+     * Tells whether {@link #setTabHidden} currently hides the type. Frames left out for any other
+     * reason are not reported here.
+     */
+    public boolean isTabHidden(int type) {
+        return hiddenTypes.contains(type);
     }
 
     /** Registers a {@link TabSource} under its own type. */
@@ -161,7 +192,8 @@
         for (SpriteFrame descriptor : entries) {
             // Output order follows the host's frames, not registration order; frames with no
             // registered source, or whose toPage returns null, are dropped, so the result can be
-            // empty but non-null.
+            // empty but non-null. Hiding every type on the sheet through setTabHidden gives the
+            // same empty list.
             if (shouldSkip(descriptor)) continue;
             TabSource source = getTab(descriptor.getType());
             TabItem page = source != null ? source.toPage(descriptor) : null;
@@ -173,6 +205,10 @@
     public boolean shouldSkip(@NotNull SpriteFrame entry) {
         // Frames with attribute 1 are hidden while RouteChecker reports an active session.
         if (entry.getAttribute() == 1 && RouteChecker.INSTANCE.isSessionActive()) {
+            return true;
+        }
+        // Types hidden by a caller stay out whatever the remaining rules say.
+        if (isTabHidden(entry.getType())) {
             return true;
         }
         // Type 200 frames appear only when the current online config has an account reporting
